The cart tests that delete rows can check the screen too early. One waits only until the product has left Room and then asserts the list's item count. Another waits on a condition that already holds before the delete takes effect. Totals after a delete are also read without waiting. These tests should judge the cart only once the delete has reached Room, the list and the total, so that they fail only for real faults.

The tests already treat a delete as something that can finish after the click returns, because they call `waitUntil` after tapping a delete button. The trouble is what they wait for. After `biskuit` is deleted, the wait only asks whether `dao.getProduk(biskuit)` is null, and the next line asserts that the adapter's `itemCount` is 2. Room and the adapter are separate states, so if Room is updated first, the assertion can still see 3 rows and fail although the screen is about to be correct.

The wait in `deletingARowKeepsTheOtherRowsSelection` is weaker still. It compares the `selected` values in `dao.all` with those in `activity.listProduk`, and it never says that a row must be gone. The cart starts with `susu` and `biskuit` selected, so before the delete takes effect both sides are probably true, false, true, false. If no layout is pending, the condition holds and the wait ends at once. The following assertion then compares four rows with the expected three. Under the new lines the same moment gives four barcodes in Room against `mie`, `biskuit`, `popok`, so the wait goes on until `susu` has left.

I want one definition of a finished delete that all three places share: the expected barcodes are the whole cart in Room and in the right order, the adapter has the same number of items, no layout is requested, and every position has a view holder. The view holder part matters because the tests go on to use rows through `row` and `tap`, which probably look up holders by position. Just adding `itemCount` to each existing condition would be shorter, but it would leave the layout unchecked in two places and repeat the rule three times. The barcodes are passed in explicitly, so the wait cannot be satisfied by two sides that agree on a stale cart.

The existing selection wait has to stay after the new one. Its comment explains that binding a row can save a checkbox change through its listener, so a finished delete does not by itself prove that the selections have been saved. The assertions on the selected flags and on the checkboxes also stay as they are. If a rebind did corrupt a neighbour's selection, those assertions would still report the actual values instead of a bare timeout.

The totals have the same gap. After the selected rows are deleted, the text goes from Rp 85,000 to Rp 0, and after `susu` is deleted it should settle at Rp 12,000, yet both are asserted immediately. Elsewhere in the selection test the total is part of the wait, so I follow that form here. The expected texts do not change, and a total that never arrives should still fail the test, since `waitUntil` presumably fails when its condition is never met.

@@ -143,29 +143,44 @@
         waitUntil("none selected and counted") { dao.all.none { it.selected } && total() == "Rp 0" }
 
         tap(biskuit, R.id.btn_delete)
-        waitUntil("row deleted") { dao.getProduk(biskuit) == null }
-        assertEquals(2, list().adapter!!.itemCount)
+        waitForRows("row deleted", susu, mie)
 
         tap(susu, R.id.checkBox)
         waitUntil("selected and counted") { dao.getProduk(susu)!!.selected && total() == "Rp 85,000" }
         // The screen's delete button removes selected rows only: susu goes, unselected mie stays.
         activity.findViewById<View>(R.id.btn_delete).performClick()
-        waitUntil("selected rows deleted") { dao.all.map { it.kode_barcode } == listOf(mie) }
-        waitUntil("list reloaded") { list().adapter!!.itemCount == 1 }
-        assertEquals("Rp 0", total())
+        waitForRows("selected rows deleted", mie)
+        waitUntil("remaining row counted") { total() == "Rp 0" }
+    }
+
+    /**
+     * Waits until a delete has reached both Room and the list: the barcodes, in this order, are
+     * the whole cart, and each of them is laid out as a row.
+     */
+    private fun waitForRows(what: String, vararg barcodes: String) {
+        val expected = barcodes.toList()
+        waitUntil(what) {
+            // Room can be done first; the item count tells whether the list has caught up.
+            dao.all.map { it.kode_barcode } == expected &&
+                list().adapter!!.itemCount == expected.size &&
+                !list().isLayoutRequested &&
+                expected.indices.all { list().findViewHolderForAdapterPosition(it) != null }
+        }
     }
 
     @Test
     fun deletingARowKeepsTheOtherRowsSelection() {
         openCart(susu, mie, biskuit, popok) { it.selected = it.kode_barcode == susu || it.kode_barcode == biskuit }
         tap(susu, R.id.btn_delete)
+        // The selections also agree before the delete, so susu has to be gone before they count.
+        waitForRows("row deleted", mie, biskuit, popok)
         // the rows are bound again, and a bind that changes a checkbox saves through its listener
         waitUntil("rows rebound and saved") { !list().isLayoutRequested && dao.all.map { it.selected } == activity.listProduk.map { it.selected } }
         // biskuit moved from position 2 to 1 and stayed selected; mie and popok stayed unselected.
         assertEquals(listOf(mie to false, biskuit to true, popok to false), dao.all.map { it.kode_barcode to it.selected })
         assertEquals(listOf(false, true, false), listOf(mie, biskuit, popok).map { row(it).findViewById<CheckBox>(R.id.checkBox).isChecked })
         // Only biskuit is selected, so the total is its 12,000.
-        assertEquals("Rp 12,000", total())
+        waitUntil("remaining rows counted") { total() == "Rp 12,000" }
     }
 
     /**
